The search box only tells a screen that its text changed. Every keystroke reaches the screen through a plain text watcher, so each one has to work out for itself when the user has stopped typing, and a cancel tap looks like one more change. The box should be able to report a trimmed keyword once typing pauses (300 ms by default, adjustable), or at once when the keyboard's search key is pressed or the screen asks. Unchanged keywords are not reported again after a pause, and cancelling reports nothing. Screens that don't opt in keep today's behaviour.

This widget is a search box, yet nothing in it knows what a search is. What it offers a screen is a focus callback, a cancel callback and, as the class comment says, a text watcher that goes straight onto the EditText. A watcher reports edits, not keywords. If a user types "a" and then "b", the watcher hears both "a" and "ab", and a screen that queries on each callback runs a query for "a" that nobody wants.

Cancel makes this worse. The click handler hides the keyboard, calls setText with an empty string, clears focus and only then calls the CancelListener. The existing comment there already notes that setText reaches any text watchers first. So a screen hears an ordinary text change just before it hears cancel, and nothing in the first call says that the second is coming. The public closeKeyBoard does the same clearing without any cancel callback at all.

I want a third optional callback beside the two that exist, one that receives a keyword when there is something to search for. It follows the same shape: a small nested interface, a field that may stay null, and a setter. Two bindings in the program hold this view, one for an activity and one for a dialog, and neither has to change, because without the new listener nothing gets scheduled or delivered.

The timing belongs in the view and not in a wrapper that each screen puts around its own watcher. Only the view knows that it is the one clearing the text on cancel, and the view is told directly when it leaves the window. A debouncing watcher written outside would still see the cleared text as a change and would have to guess. Changing when existing watchers fire is out of the question, since current callers may well depend on hearing every edit.

The mechanism is a single Runnable posted on the view. Each text change removes it and, if the trimmed text differs from the last keyword, posts it again with the current delay. Keeping one instance in a final field matters, because removeCallbacks matches by instance. Comparing at scheduling time is enough: any later change goes through the same path, so whatever is still pending when the delay runs out does differ from the last keyword.

With the default of 300 ms, take a user who types "a" and then "b" 100 ms later. Today a registered watcher gets two rounds of callbacks, for "a" and for "ab", and the view offers nothing else. With the new listener set, the pending "a" is dropped when "b" arrives, and the listener gets exactly one call, with "ab", about 300 ms after the second key. If the user then adds a trailing space, the trimmed keyword is still "ab" and no second call follows. A plain watcher still hears all of these edits as before.

Now take the same user tapping cancel 100 ms after typing "ab". Today the watcher hears the empty text and then cancel runs. Under the new code, clearing the text is followed at once by settling: the pending Runnable goes and the now empty text becomes the known keyword. The search listener hears nothing, neither "ab" nor an empty keyword, and CancelListener still gets its call last. Because the two clearing sequences are identical, I move them into one private helper that both the cancel handler and closeKeyBoard use, so they can't drift apart on this point. The order of hiding the keyboard, setting the text and clearing focus stays as it is.

A user who empties the field by hand is a different case. That is a real change of keyword, and a screen most likely wants to show its full list again, so an empty keyword is delivered after the pause like any other. The listener's comment has to say so, since a caller might otherwise assume it never sees an empty string.

The keyboard's search key should not wait. It goes through an editor action listener that calls the same delivery method directly, and unlike the pause it also delivers an unchanged keyword, because pressing the key again is how a user retries. A hardware Enter arrives as a press and a release, and holding it repeats the press, so only the first press delivers while the others are consumed. When no search listener is set the handler returns false, which leaves the EditText to its default handling just as if no handler were installed. A screen that installs its own editor action listener on the EditText replaces mine, and it can still call the public method that searches at once.

For that key to show up, setting a search listener changes the action part of the EditText's IME options to search and keeps the other flags. I do this only for a non-null listener, so screens that stay with watchers keep the key they have. I assume the field in the layout is single-line. On a multi-line field the keyboard would probably offer a newline instead, and that is worth checking in the layout.

I consider holding back while the input method is still composing, which is tempting for pinyin input. But many Latin keyboards mark the current word as composing the whole time, so a search for one plain word might never fire until a space is typed. A pause is a cruder signal, but it works for both, and a screen with slow input can lengthen the delay.

The window matters too. A Runnable that fires after the view has left the window would call into a screen that may already be closing, so onDetachedFromWindow removes it. If the view comes back with text that was never reported, onAttachedToWindow schedules it again, and nothing happens when the text is already known. Setting a listener also settles the current text, so a newly set listener hears only about changes from then on.

Delivery settles first and calls the listener second. A listener that reacts by calling setEditTextValue therefore schedules against the up-to-date keyword: writing the same text back schedules nothing and cannot loop. Text set through setEditTextValue otherwise counts like typing, and its comment needs to say so now, as does the class comment.

Tests should pin the behaviour with a controllable main looper. Two quick edits give one call with the final trimmed text. An edit that returns to the last keyword within the pause gives none. Cancel and closeKeyBoard give none, while cancel still calls its own listener. The search key delivers at once, and the old delay does not deliver a second time. Detaching before the pause ends gives no call until the view is attached again. With no search listener, a plain watcher sees exactly the edits it sees today.

@@ -5,6 +5,9 @@
  * Focus changes go to an optional TextOnFocusListener. Cancel taps hide the keyboard, clear and
  * unfocus the field, then call an optional CancelListener. The setters pass through to the inner
  * EditText and background layout, and a non-null text watcher goes straight onto the EditText.
+ * An optional SearchListener gets the trimmed keyword once typing pauses, or at once from the
+ * keyboard's search key or searchNow; clearing the field by cancel or closeKeyBoard is not
+ * reported to it.
  */
 package com.dortario.widget;
 
@@ -14,8 +17,10 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,20 @@
      * focus.
      */
     private boolean isShowTextCancel;
+    /**
+     * How long the text has to rest, in milliseconds, before SearchListener hears of it.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * The trimmed text that needs no report: the keyword delivered last, or what the field held
+     * when it was cleared by the view or when the listener was set.
+     */
+    private String lastKeyword;
+    /**
+     * One instance for the life of the view, so that removeCallbacks always finds it.
+     */
+    private final Runnable pendingSearch = this::searchNow;
 
     public AppSearchEdittextViewNotInputEmoji(Context context) {
         super(context);
@@ -59,6 +78,7 @@
         TextView cancel = (TextView) findViewById(com.torlanex.workerimpl.R.id.txt_edit_cancel);
         clearEditText = (EditText) findViewById(com.torlanex.workerimpl.R.id.filter_edit);
         linerarLayout = (DrawableLinerarLayout) findViewById(com.torlanex.workerimpl.R.id.drawableLinerar);
+        initSearch();
         clearEditText.setOnFocusChangeListener((v, hasFocus) -> {
             // The label needs both focus and the flag: focus gained with the flag true gives
             // VISIBLE, while focus gained with the flag false, or focus lost, gives GONE.
@@ -73,9 +93,7 @@
         // and setText with an empty string reaches any text watchers first.
         cancel.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            KeyBoardUtils.closeKeyboard(clearEditText, getContext());
-            clearEditText.setText("");
-            clearEditText.clearFocus();
+            resetField();
             if (null != listener) {
                 listener.cancel();
             }
@@ -84,12 +102,19 @@
 
     /**
      * Clears the field like a cancel tap but never calls CancelListener; it looks filter_edit up
-     * again and stores it in clearEditText.
+     * again and stores it in clearEditText. SearchListener is not called either.
      */
     public void closeKeyBoard() {
         clearEditText = (EditText) findViewById(com.torlanex.workerimpl.R.id.filter_edit);
+        resetField();
+    }
+
+    private void resetField() {
         KeyBoardUtils.closeKeyboard(clearEditText, getContext());
         clearEditText.setText("");
+        // setText has just gone through the search watcher; the view cleared the field itself, so
+        // that change is not a search.
+        settleKeyword();
         clearEditText.clearFocus();
     }
 
@@ -97,6 +122,13 @@
         void choose(boolean choose);
     }
 
+    public interface SearchListener {
+        /**
+         * keyword is trimmed, and it is empty when the user has deleted all the text by hand.
+         */
+        void search(String keyword);
+    }
+
     public interface CancelListener {
         void cancel();
     }
@@ -106,6 +138,7 @@
      */
     private CancelListener listener;
     private TextOnFocusListener focusListener;
+    private SearchListener searchListener;
 
     /**
      * colorID is a color resource id, resolved to a color value here.
@@ -224,6 +257,94 @@
         this.focusListener = focusListener;
     }
 
+    /**
+     * Text already in the field is not reported; the listener hears of changes from here on. A
+     * non-null listener also turns the keyboard's action key into a search key.
+     */
+    public void setSearchListener(SearchListener searchListener) {
+        this.searchListener = searchListener;
+        settleKeyword();
+        if (searchListener != null) {
+            int options = clearEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            clearEditText.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    /**
+     * The pause in milliseconds; it applies from the next text change.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelay = millis;
+    }
+
+    /**
+     * Hands the current keyword to SearchListener without waiting, even if it is the same as last
+     * time.
+     */
+    public void searchNow() {
+        if (searchListener == null) return;
+
+        // Settled before the call, so a listener that writes the same text back starts no new
+        // search.
+        settleKeyword();
+        searchListener.search(lastKeyword);
+    }
+
+    private void initSearch() {
+        settleKeyword();
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        clearEditText.setOnEditorActionListener((v, actionId, event) -> handleSearchKey(actionId, event));
+    }
+
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (searchListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)) {
+            return false;
+        }
+        // A hardware Enter key sends a press, repeats while held, and a release; only the first
+        // press searches, the rest is consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            KeyBoardUtils.closeKeyboard(clearEditText, getContext());
+            searchNow();
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the pause, or just ends it when the text is back at the last keyword.
+     */
+    private void scheduleSearch() {
+        removeCallbacks(pendingSearch);
+        if (searchListener != null && !getKeyword().equals(lastKeyword)) {
+            postDelayed(pendingSearch, searchDelay);
+        }
+    }
+
+    /**
+     * Takes the text now in the field as known and drops any search still waiting.
+     */
+    private void settleKeyword() {
+        removeCallbacks(pendingSearch);
+        lastKeyword = getKeyword();
+    }
+
+    private String getKeyword() {
+        return clearEditText.getText().toString().trim();
+    }
+
     public EditText getClearEditText() {
         return clearEditText;
     }
@@ -237,9 +358,26 @@
     }
 
     /**
-     * setText notifies every registered watcher, including the ones added here.
+     * setText notifies every registered watcher, including the ones added here. For SearchListener
+     * the new text counts like typing and is reported after the pause.
      */
     public void setEditTextValue(String textValue) {
         getClearEditText().setText(textValue);
     }
+
+    /**
+     * Picks up text that was not reported before the view last left the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No search may reach the listener once the view is off screen.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
 }
